The map's background render loop has no usable lifecycle. A host cannot pause rendering, for example while the map view is hidden. Nothing ever ends the loop either. It keeps waking and building render tasks after the map has been destroyed.

Hosts need three things:
- Pause rendering while the map is not visible.
- Resume it so that whatever was requested during the pause is drawn at once, not one polling delay later.
- Have destroying the map shut the loop down for good, with later render requests ignored.

Existing resume behaviour and every current caller must keep working unchanged.

The coordinator drives rendering through one background loop that `startRenderLoop` posts once. The loop holds `renderLock` except while it waits. Each pass first sits in an untimed wait for as long as `renderPaused` is true, then waits up to `renderDelayMs`. It then either posts the `pendingRenderer` that `createRendererTask` published, or, when a full delay passed with nothing pending, posts `createRenderer` to the main looper. The loop runs while `!this.renderStopped`. There are two volatile flags meant to control it, `renderStopped` and `renderPaused`.

Those flags have no way in from outside. The only public-facing control is `notifyRenderDone`, which clears `renderPaused` and notifies the lock. Nothing in the class sets `renderPaused` to true, so a host cannot pause. As far as I can find, nothing sets `renderStopped` at all, so the loop can never leave its `while`. MapControl, the one user, calls `onDestroy` and then `notifyRenderDone`, and it never stops anything.

The consequence after `onDestroy` is concrete. The loop keeps cycling: wait, find no pending task, see that the full delay elapsed, and post `createRenderer`. When the map provider is already null, that merely clears `rendering` and the cycle repeats every `renderDelayMs` forever. When the provider is still around, it builds a `MapRenderTask` against a host that has been torn down and posts it. The loop also keeps a strong reference to the coordinator through its lambda, so the coordinator outlives its map.

Resuming has a second, subtler weakness. Suppose the loop is paused and a render is requested meanwhile. `requestRender` posts `createRendererTask`, which publishes `pendingRenderer` and notifies. The loop wakes inside its pause loop, sees `renderPaused` still true and waits again. When `notifyRenderDone` later clears the flag, the loop leaves the pause loop and goes straight into `renderLock.wait(this.renderDelayMs)`. The one notify has already been consumed, so the queued task sits for up to a whole delay. With `renderDelayMs` backed off to 4000 ms, a resume followed by no further requests shows the stale map for up to four seconds, even though the task is ready.

I want three controls: pause, stop and a prompt resume. Pausing gets its own method, `pauseRendering`. It sets `renderPaused` and notifies the lock, so a loop sitting in its timed wait wakes, hits the `continue` on `this.renderPaused`, and parks in the untimed wait on its next pass instead of finishing out the delay. A task already handed to the renderer is not touched; its completion callback still clears `rendering`. Pausing a stopped loop does nothing. I also expose `isRenderingPaused` so a host can query the state instead of tracking it separately.

Resuming stays `notifyRenderDone`. MapControl already calls it, and renaming or replacing it would break that call. I only extend its comment to say that a task requested during the pause is posted right away.

That promptness comes from the loop body. I track whether this pass actually sat in the pause loop. If it did, and a `pendingRenderer` is waiting, and `rendering` is false, the loop skips the timed wait for that one pass. It falls through to the existing checks and posts the task, which also resets `renderDelayMs` to 1000.

I considered the simpler rule "skip the wait whenever something is pending" and rejected it. While a task is in flight `rendering` is true, so the pass would `continue` without waiting and spin. The same spin happens when the display rule store is gone, because that also `continue`s with the task still pending. Tying the skip to "just resumed" bounds it to a single pass per pause, and the next pass waits normally.

For the inner pause loop I add `!this.renderStopped` to its condition, so stopping a paused loop actually lets it out.

Stopping gets `stopRenderLoop`, plus `isRenderLoopStopped` for symmetry. It sets `renderStopped`, clears `renderPaused` and, under `renderLock`, drops any unposted `pendingRenderer` and notifies. The loop then exits its `while`. On the way out it clears `pendingRenderer` once more, because a `createRendererTask` already queued on the main looper could publish between the stop and the exit.

I make stop terminal. It would be tempting to reset `renderScheduled` on exit so the loop can start again, but that opens a window with two loops. Suppose a stop is followed quickly by a start before the old loop notices the flag. The start would clear `renderStopped` and the old loop would simply carry on beside the new one. A coordinator is created per map and destroyed with it, so a one-way stop matches its lifecycle. `renderScheduled` stays set, `startRenderLoop` also refuses when `renderStopped` is true, and `requestRender` returns early once stopped instead of posting `createRendererTask` into nothing.

`createRenderer` needs the same awareness. The loop might post it to the main looper just before the stop lands. So it now treats `renderStopped` like a missing map provider: it clears `rendering` and posts nothing. Its comment changes to say so.

`onDestroy` calls `stopRenderLoop` right after interrupting the filter thread, and its comment mentions it. This is the one change a caller notices. After MapControl destroys the coordinator, no further render tasks are built or posted for it. MapControl's `notifyRenderDone` after `onDestroy` still compiles and still works: it clears an already-false flag and notifies a lock whose loop is gone or leaving. Because `renderLock` is static, that notify also wakes other coordinators' loops early, exactly as today.

Everything else keeps its behaviour. The backoff, the `rendering` handshake and the publish-and-notify in `createRendererTask` are unchanged. `renderOrDefer`, `renderIfReady` and `setState` are also unchanged, and `renderIfReady` simply reaches a `requestRender` that is inert after a stop.

A test should pin down several things:
- After `pauseRendering`, a `requestRender` leads to no `MainThread.postRender` until `notifyRenderDone`.
- After `notifyRenderDone`, exactly the newest task is posted without waiting out `renderDelayMs`, and `renderDelayMs` reads 1000 afterwards.
- `stopRenderLoop` on a paused loop lets the loop thread finish.
- After `onDestroy`, `requestRender` posts nothing and `renderScheduled` stays true.
- `pauseRendering` after a stop leaves `isRenderingPaused` false.
- A long sequence of resume calls with the display rule store missing never produces more than one unwaited pass per resume.

@@ -116,8 +116,9 @@
   long renderDelayMs = 1000L;
   boolean renderScheduled = false;
   /**
-   * Volatile so the loop thread sees changes made on other threads. renderStopped ends the loop,
-   * and renderPaused holds it in an untimed wait until notifyRenderDone clears it.
+   * Volatile so the loop thread sees changes made on other threads. renderStopped ends the loop for
+   * good; stopRenderLoop sets it and onDestroy calls that. renderPaused holds the loop in an untimed
+   * wait; pauseRendering sets it and notifyRenderDone clears it.
    */
   volatile boolean renderStopped = false;
   volatile boolean renderPaused = false;
@@ -307,9 +308,9 @@
   }
 
   /**
-   * Unregisters the listeners, drops the cluster adapter and marker listeners, and interrupts the
-   * filter thread. Removing the views is posted to the main looper because views may only be
-   * changed on the UI thread.
+   * Unregisters the listeners, drops the cluster adapter and marker listeners, interrupts the
+   * filter thread and stops the render loop for good. Removing the views is posted to the main
+   * looper because views may only be changed on the UI thread.
    */
   final void onDestroy()
   {
@@ -329,6 +330,7 @@
     {
       this.filterThread.interrupt();
     }
+    this.stopRenderLoop();
     MainThread.postMainLooper(() -> {
       if (this.containerRef != null)
       {
@@ -426,7 +428,33 @@
   }
 
   /**
-   * Clears renderPaused and wakes the loop, which otherwise stays blocked in its untimed wait.
+   * Holds the render loop in an untimed wait from its next pass on, for example while the map is
+   * hidden. The loop is woken so it does not finish out its current delay first. A task already
+   * handed to the renderer still completes. Render requests made while paused keep only the newest
+   * task, which the loop posts as soon as notifyRenderDone resumes it. Does nothing once the loop
+   * is stopped.
+   */
+  final void pauseRendering()
+  {
+    if (this.renderStopped)
+    {
+      return;
+    }
+    this.renderPaused = true;
+    synchronized (renderLock)
+    {
+      renderLock.notifyAll();
+    }
+  }
+
+  final boolean isRenderingPaused()
+  {
+    return this.renderPaused;
+  }
+
+  /**
+   * Clears renderPaused and wakes the loop, which otherwise stays blocked in its untimed wait. A
+   * task requested during the pause is posted right away instead of after another delay.
    */
   final void notifyRenderDone()
   {
@@ -438,13 +466,35 @@
   }
 
   /**
-   * Posts the render loop only once. The loop holds renderLock except while waiting, because wait
-   * releases it. Each pass first waits for any pause to end, then waits up to renderDelayMs. It
+   * Ends the render loop for good and drops any task it has not posted yet. A paused loop is
+   * released so it can leave. Stopping is final: later render requests are ignored and no new loop
+   * is started for this coordinator.
+   */
+  final void stopRenderLoop()
+  {
+    this.renderStopped = true;
+    this.renderPaused = false;
+    synchronized (renderLock)
+    {
+      this.pendingRenderer = null;
+      renderLock.notifyAll();
+    }
+  }
+
+  final boolean isRenderLoopStopped()
+  {
+    return this.renderStopped;
+  }
+
+  /**
+   * Posts the render loop only once, and never after stopRenderLoop. The loop holds renderLock
+   * except while waiting, because wait releases it. Each pass first waits for any pause to end,
+   * then waits up to renderDelayMs, unless it has just resumed from a pause with a task ready. It
    * skips the pass if it is paused, stopped or rendering, or if there is no display rule store.
    */
   final void startRenderLoop()
   {
-    if (this.renderScheduled)
+    if (this.renderScheduled || this.renderStopped)
     {
       return;
     }
@@ -455,8 +505,10 @@
         while (!this.renderStopped)
         {
           long startTime = System.currentTimeMillis();
-          while (this.renderPaused)
-          {
+          boolean resumed = false;
+          while (this.renderPaused && !this.renderStopped)
+          {
+            resumed = true;
             try
             {
               renderLock.wait();
@@ -464,11 +516,16 @@
             {
             }
           }
-          try
-          {
-            renderLock.wait(this.renderDelayMs);
-          } catch (InterruptedException ignored)
-          {
+          // Right after a pause, a task requested meanwhile is posted at once instead of waiting
+          // out another delay. The skip happens only on the pass that resumed, so it cannot spin.
+          if (!(resumed && this.pendingRenderer != null && !this.rendering.get()))
+          {
+            try
+            {
+              renderLock.wait(this.renderDelayMs);
+            } catch (InterruptedException ignored)
+            {
+            }
           }
           if (this.renderPaused || this.renderStopped || this.rendering.get())
           {
@@ -497,16 +554,24 @@
             this.renderDelayMs = Math.min(this.renderDelayMs * 2L, 4000L);
           }
         }
+        // Leaving for good: a task published after stopRenderLoop is dropped, and renderScheduled
+        // stays set so no later request starts another loop for this coordinator.
+        this.pendingRenderer = null;
       }
     });
   }
 
   /**
    * Starts the loop if needed and queues createRendererTask on the main looper. The loop posts the
-   * resulting task the next time it wakes.
+   * resulting task the next time it wakes, or when it resumes if it is paused. Does nothing once
+   * the loop is stopped.
    */
   final void requestRender()
   {
+    if (this.renderStopped)
+    {
+      return;
+    }
     if (!this.renderScheduled)
     {
       this.startRenderLoop();
@@ -782,13 +847,14 @@
   }
 
   /**
-   * Runs on the main looper when the loop has waited its full delay with no pending task. Without
-   * a map provider it clears rendering so the loop can go on. Otherwise it builds a task with the
-   * same settings as createRendererTask and posts it directly.
+   * Runs on the main looper when the loop has waited its full delay with no pending task. If the
+   * loop has been stopped meanwhile, or there is no map provider, it clears rendering and posts
+   * nothing. Otherwise it builds a task with the same settings as createRendererTask and posts it
+   * directly.
    */
   private void createRenderer(WeakReference<DisplayRuleStore> displayRuleRef)
   {
-    if (((ControlBridge) this.host).mapControl.getMapProvider() == null)
+    if (this.renderStopped || ((ControlBridge) this.host).mapControl.getMapProvider() == null)
     {
       this.rendering.set(false);
       return;
